A wishlist entry can be a saved article or a saved item, but the record doesn't say which. It only hands out the raw post id, item id and item card id, so every consumer has to guess the kind from whichever ids are filled in, and two screens can easily guess differently. An entry should be able to say whether it is an item, an article or neither, and give the one id that goes with that answer. Empty ids should count as missing. The JSON mapping and existing getters must stay as they are.

The class comment already describes the awkwardness: one record carries article fields and item fields side by side. The ids follow the same pattern. There is a postId, an itemCardId and an itemId, each mapped from its own JSON key and returned untouched by its own getter. Nothing in the record relates them to each other, so anyone holding an entry has to read all three and decide what it stands for.

That decision belongs in the record, because it is purely a matter of which of its own fields are filled. If it is left to consumers, one may test itemId alone and another may test postId first, and an entry that carries both ends up treated as an item in one place and an article in the other. I want one answer, given by the entry itself.

The type field looks like the obvious source, and I considered it. It is a plain String, though, and nothing beside it says which values the server sends. Comparing it with literals would mean inventing a vocabulary, and an unfamiliar value would silently fall into the wrong branch. The ids are firmer ground: whatever the type says, an entry with an item id can be followed to an item. So getEntryKind ignores type, and its comment says so.

The order matters when an entry has both a postId and an item id. I let the item ids win, on the reasoning that an item entry probably may also have a post behind it, while a plain article has little reason to carry an item id. That is an inference about the data and should be checked against real responses. Stating the rule on the enum constants and beside the item id fields at least makes it easy to find and change.

A third answer is needed besides item and article. An entry with none of the three ids can't honestly be called an article just because it isn't an item, so it becomes UNKNOWN. I deliberately don't let itemDetails alone make an entry an item: without an id there would be nothing to hand back. Judging by ids only gives a clean pairing, where getEntryId returns null exactly when the kind is UNKNOWN and a non-empty string otherwise.

Within an item there are still two ids to choose from. I prefer itemId and fall back to itemCardId when itemId is missing, because the first names the item and the second, going by its name, probably names a card that presents it. The result of the fallback is an id from a different set, so the comment on getEntryId warns about it. Nor does the id say which kind it belongs to: an article and an item could both carry "42", so anyone using it as a key has to keep the kind with it. I prefer that to gluing a prefix onto the id, which would make it useless for lookups.

Take an entry with postId "p7", itemId "42" and no itemCardId. Today getPostId gives "p7" and getItemId gives "42", and the reader must pick. With the new methods the kind is ITEM and the entry id is "42". Now take postId "p7" with itemId sent as an empty string. A simple null test on itemId would call that an item with an empty id; here the empty string counts as absent, so the kind is ARTICLE and the id is "p7". getItemId itself still returns the empty string, since the raw getters don't change.

Neither answer is stored. Both are worked out from the fields on every call, which costs a few string checks and leaves nothing to fall out of step. It also means there is no new field for Gson to map, and the Java serialized form keeps its fields and its explicit serialVersionUID of 1L. The class comment's statement that state comes from deserialization alone remains true, but I extend it to say that these two getters have no JSON key, since a reader might otherwise look for one.

The enum is nested in the class and has no access modifier, which matches a record that is itself package-private. If the kind is ever needed outside the package, it can be widened along with the class; doing that now would expose a name nobody there can reach an entry to use.

A test should build entries through Gson, since there are no setters, and pin down the combinations: itemId only, itemCardId only, both item ids with itemId returned, postId only, postId together with an item id, an empty itemId beside a real postId, and no ids at all giving UNKNOWN and null. One more case should vary type while holding the ids fixed and expect the same kind each time, because that independence is the part most likely to be undone by a well-meant later change.

@@ -3,7 +3,8 @@
  * fields (author, category, content, flags) and item fields (itemCardId, itemId, itemDetails). It
  * has getters only, so its state comes from deserialization alone. Two getters keep the field's m
  * prefix, getmWishlistImage for the JSON key mainImage and getmLinks for links, and callers must
- * use those exact names.
+ * use those exact names. getEntryKind and getEntryId have no JSON key: they are worked out from
+ * itemId, itemCardId and postId on each call.
  */
 package com.brisarel.libs.data.v2.wishlist;
 
@@ -19,6 +20,24 @@
 class WishlistEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * What a wishlist entry stands for, judged by the ids it carries.
+     */
+    enum EntryKind {
+        /**
+         * Carries an itemId or an itemCardId, whether or not a postId is present too.
+         */
+        ITEM,
+        /**
+         * Carries a postId and neither of the item ids.
+         */
+        ARTICLE,
+        /**
+         * Carries none of the three ids, so there is nothing to look up.
+         */
+        UNKNOWN
+    }
 
     @SerializedName("domain")
     private String domain;
@@ -43,6 +62,9 @@
     private String postId;
     @SerializedName("type")
     private String type;
+    /**
+     * The two item ids decide the entry kind ahead of postId. An empty id counts as absent.
+     */
     @SerializedName("itemCardId")
     private String itemCardId;
     @SerializedName("itemId")
@@ -81,6 +103,17 @@
         return type;
     }
 
+    /**
+     * Tells items from articles by their ids. The type string is not consulted, so an unfamiliar
+     * type value does not change the answer.
+     */
+    public EntryKind getEntryKind() {
+        if (hasId(itemId) || hasId(itemCardId)) {
+            return EntryKind.ITEM;
+        }
+        return hasId(postId) ? EntryKind.ARTICLE : EntryKind.UNKNOWN;
+    }
+
     public String getPostId() {
         return postId;
     }
@@ -117,6 +150,26 @@
         return itemId;
     }
 
+    /**
+     * The id that goes with getEntryKind: the postId of an article, or the itemId of an item,
+     * falling back to its itemCardId when there is no itemId. Null when the kind is UNKNOWN.
+     * Ids of different kinds may coincide, so keep the kind next to the id when using it as a key.
+     */
+    public String getEntryId() {
+        switch (getEntryKind()) {
+            case ITEM:
+                return hasId(itemId) ? itemId : itemCardId;
+            case ARTICLE:
+                return postId;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasId(String id) {
+        return id != null && !id.isEmpty();
+    }
+
     public ItemDetails getItemDetails() {
         return itemDetails;
     }
